Simplify how the discovery view state is put together when the screen renders normally. Today the advanced-filter rule is repeated for every results state that has a zero state. The toast message is decided halfway through a chain of copies, and its two action types differ only in the string resource. This makes it hard to see where a field gets its value, and easy to miss a step when a results state or action type is added. We want each rule stated once and the final state assembled in one step. What the screen shows must not change for any input.

The normal render path settles two values in a roundabout way: the zero state and the toast message. Neither gives a wrong result, so this is purely a readability and maintenance problem. The cause is the same in both cases: a rule that applies to every branch is written inside each branch, so the reader has to compare the branches to learn that they agree.

For the zero state, the inner when on resultsState has three branches that produce something: MaxRatings, NoResultsFound and AccessLimitReached. Each one passes isAdvancedFilterSelected and its own zero state to zeroStateOrAdvancedFilter, which returns AdvancedFilter if the flag is set and the given zero state otherwise. The only thing that differs between the branches is the second argument. If someone adds a results state and returns its zero state directly, the code still compiles, but the advanced filter silently stops applying to that state.

For the toast, the return expression starts with a copy that sets experienceSurveyDialog, goes into a let that makes a second copy with the toast message, and ends in a third copy with the remaining fields. Inside the let, both branches of the when build a ToastMessage with toast.handle, and only the string resource differs. A separate else branch then exists just to set toastMessage to null. The state is therefore assembled in three steps, although none of them needs the result of an earlier one.

I want the inner when to do nothing but map a results state to its zero state, and to apply the filter rule once to the outcome. A safe call with let on the when expression does this, because the rule should run only when there is a zero state to replace. The null case matters here: the else branch gives null today whether or not a filter is selected, so an unconditional check on isAdvancedFilterSelected after the when would be wrong. It would show AdvancedFilter for a results state that currently shows no zero state at all.

Two inputs show this. Suppose visibleIndex is 5, there are 5 cards, the profile is not hidden, an advanced filter is selected and resultsState is MaxRatings. The present lines call the helper with Completed and get AdvancedFilter. The new lines map MaxRatings to Completed, and the let then replaces it with AdvancedFilter. If resultsState is null instead, the present lines reach else and give null, and the new lines also reach else, skip the let and give null. With no filter selected, MaxRatings gives Completed both ways.

I considered keeping zeroStateOrAdvancedFilter and calling it once from the let. With a single call left, a private function wrapping one if expression only sends the reader elsewhere, so I prefer to remove it and carry its explanation over to the comment above zeroState. The rule should stay inside the branch for a used-up stack. Applied to the outer when, it would also replace ProfileHidden, and today a hidden profile wins regardless of the filter.

For the toast, I compute toastMessage before the return, with a safe call on toastInternalState. The when now chooses only the string resource, and one ToastMessage call passes that resource and the handle. A toast of type USER_BLOCKED with the handle "user42" gives a message with person_blocked_from_contact_args and "user42", before and after. With no pending toast the safe call gives null. That null still has to be passed to copy explicitly, because leaving the field out would keep an old message from currentState on screen. The when is still used as an expression with no else branch, so a new action type still has to be handled before the code compiles.

With both values ready, experienceSurveyDialog and toastMessage can join the other fields in a single copy on baseViewState. Merging is safe because the first two copies each set one field and neither reads what another copy wrote; rewindEnabled, for example, comes from local values. Putting copy on its own line keeps the existing arguments at their current indentation, so the long argument list is not disturbed.

Nothing should change for callers. DiscoveryUseCases.kt calls buildViewState on this class, and the signature is untouched. The function I remove is private, so no other file can depend on it. The comment about the final copy overriding currentState stays correct, and is easier to follow once there is only one such copy on that path.

Tests should pin the combinations rather than the structure. For a used-up stack, I would check each of the three results states with and without an advanced filter, plus a null results state with a filter selected, which must stay null. A hidden profile with a filter selected must still give ProfileHidden. For toasts, I would check both action types with their resource and handle, and a currentState that already holds a message while no toast is pending, where toastMessage must come out null.

@@ -101,21 +101,18 @@
             headerInternalState.selectedAdvancedFilter !in listOf(null, ExploreFilter.All)
         // A hidden profile wins wherever the user is in the stack. Otherwise a zero state appears
         // only once visibleIndex has moved past the last card, for example index 5 with 5 cards.
-        // Any other results state leaves it null.
+        // Any other results state leaves it null. An active advanced filter replaces whichever zero
+        // state the results state chose, but never turns null into a zero state.
         val zeroState = when {
             stackData.currentUser?.userSettings?.profileVisibility == ProfileVisibility.HIDDEN ->
                 DiscoveryZeroState.ProfileHidden
             internalViewState.visibleIndex >= cards.discoveryCards.size -> when (stackData.discoveryData?.resultsState) {
-                RecommendedSearchResultsState.MaxRatings ->
-                    zeroStateOrAdvancedFilter(isAdvancedFilterSelected, DiscoveryZeroState.Completed)
-
-                RecommendedSearchResultsState.NoResultsFound ->
-                    zeroStateOrAdvancedFilter(isAdvancedFilterSelected, DiscoveryZeroState.NoResults)
-
-                RecommendedSearchResultsState.AccessLimitReached ->
-                    zeroStateOrAdvancedFilter(isAdvancedFilterSelected, DiscoveryZeroState.AccessLimitReached)
-
+                RecommendedSearchResultsState.MaxRatings -> DiscoveryZeroState.Completed
+                RecommendedSearchResultsState.NoResultsFound -> DiscoveryZeroState.NoResults
+                RecommendedSearchResultsState.AccessLimitReached -> DiscoveryZeroState.AccessLimitReached
                 else -> null
+            }?.let { resultsZeroState ->
+                if (isAdvancedFilterSelected) DiscoveryZeroState.AdvancedFilter else resultsZeroState
             }
             else -> null
         }
@@ -152,35 +149,22 @@
         } else {
             null
         }
-        val toast = internalViewState.toastInternalState
+        // Each action type picks its string resource and passes the user's handle as the argument.
+        // With no pending toast, the message is reset to null rather than kept from currentState.
+        val toastMessage = internalViewState.toastInternalState?.let { toast ->
+            val messageId = when (toast.type) {
+                UserActionType.USER_REMOVED_FROM_SEARCH -> StringIds.person_removed_from_search_args
+                UserActionType.USER_BLOCKED -> StringIds.person_blocked_from_contact_args
+            }
+            ToastMessage(messageId, toast.handle)
+        }
         // Fields set in the final copy override whatever came from currentState.
         // pendingSwipeDirection is not among them, so it passes through unchanged. A null galteRex
         // counts as a total of 0, which makes hasGalteRexAvailable false.
-        return baseViewState.copy(experienceSurveyDialog = surveyState)
-            .let {
-                // Each action type picks its string resource and passes the user's handle as the
-                // argument. With no pending toast, the message is reset to null rather than kept
-                // from currentState.
-                if (toast != null) {
-                    val toastMessage =
-                        when (toast.type) {
-                            UserActionType.USER_REMOVED_FROM_SEARCH ->
-                                ToastMessage(
-                                    StringIds.person_removed_from_search_args,
-                                    toast.handle
-                                )
-
-                            UserActionType.USER_BLOCKED ->
-                                ToastMessage(
-                                    StringIds.person_blocked_from_contact_args,
-                                    toast.handle
-                                )
-                        }
-                    it.copy(toastMessage = toastMessage)
-                } else {
-                    it.copy(toastMessage = null)
-                }
-            }.copy(
+        return baseViewState
+            .copy(
+                experienceSurveyDialog = surveyState,
+                toastMessage = toastMessage,
                 rewindEnabled =
                     lastDislikedId &&
                     (hasValidRewindToken || isBasicRewindAllowed),
@@ -205,19 +189,6 @@
             )
     }
 
-    /**
-     * An active advanced filter replaces whichever zero state the results state chose.
-     */
-    private fun zeroStateOrAdvancedFilter(
-        isAdvancedFilterSelected: Boolean,
-        zeroState: DiscoveryZeroState,
-    ): DiscoveryZeroState {
-        if (isAdvancedFilterSelected) {
-            return DiscoveryZeroState.AdvancedFilter
-        }
-        return zeroState
-    }
-
     private fun shouldShowExperienceSurvey(
         shouldShowExperienceSurveyDialog: Boolean,
         swipeCount: Int,
